The server timestamp conversions in DateTimeUtility depend on formatter objects that several methods share, and each call changes the time zone on them. SimpleDateFormat is not thread-safe, so two overlapping calls can give a time in the wrong zone or a corrupted one, with no error to reveal it. getDateInShareFormat and getEndCurrentTime also change the zone of publicly exposed formatters as a side effect. Each of these conversions should depend only on its own arguments and the current locale and zone settings. It should leave the public formatters untouched. Returned texts, fallback values and logging must stay as they are for all callers.

The root of the problem is the pair of private formatters at the top of the object, IST_DATE_ENG_SDF and DATE_TIME_ENG_SDF. Each is a single SimpleDateFormat instance that lives as long as DateTimeUtility does. Every method that needs one takes the shared instance, assigns a time zone to it and then parses or formats with it. The comment on the server parser already admits that its zone is whatever the most recent caller set.

That convention is sound only while calls never overlap. SimpleDateFormat is documented as unsynchronised, because it keeps a mutable calendar that both parse and format write to. Setting the zone and using the formatter are also two separate steps, so another call can slip in between them. These helpers serve view code as well as chat and meeting logic, so use from more than one thread is probably realistic.

A concrete interleaving shows the damage. Suppose the device zone is +05:30, the platform resolves "IST" to the same offset, and getCurrentTime receives "2024-03-10T10:00:00.000Z". Undisturbed, it returns "Sun 10 Mar, 2024 10:00 AM". If getUTCTime runs on another thread after getCurrentTime has set the device zone on DATE_TIME_ENG_SDF but before it formats, that shared formatter is now in UTC. The same call then returns "Sun 10 Mar, 2024 04:30 AM". Nothing throws and nothing is logged, so a wrong time simply reaches the screen.

The parser has the same weakness. getHoursAgoTime puts it in GMT, while getCurrentTime, getChatMessageTimeStamp, getDateInShareFormat and getEndCurrentTime put it in "IST". Wherever those two zones differ, an overlap moves the parsed instant by the offset between them. Two parses that run at the same moment can also mix their calendar fields, which may yield a date that belongs to neither input or an exception that the ParseException handlers do not catch.

The smallest sound cure for the private pair is to keep the names and make each one a property whose getter builds a fresh formatter. A method that reads the property into a local variable, sets the zone and uses that local variable then works on an instance nobody else holds. getHoursAgoTime and getUTCTime already follow that shape, so their code can stay as it is. I still have to check that every other user reads the property only once per call, because a second read would now return a formatter without the chosen zone.

The getters do not cover everything. getDateInShareFormat formats with SHARE_DATE_TIME_ENG_SDF and getEndCurrentTime formats with TIME_FORMAT_ENG_SDF, and both assign the device zone to those formatters first. Both fields can be reached from outside the object, so these methods race with each other's callers and also change an object that other code may be holding. They need display formatters of their own.

I do not want to turn those public fields into getters as well. Other code may set a zone on one of them and then use it through the same name, and a getter would silently discard that setting. So SHARE_DATE_TIME_ENG_SDF stays a single public instance, and only the conversion stops depending on it. The share pattern moves into a private constant, so the public formatter and the conversion cannot drift apart.

Once those two methods build their own display formatter, they do the same work as getCurrentTime and getChatMessageTimeStamp: parse the server pattern in "IST", format with some pattern and locale in the device zone, and log a ParseException. I will write that once as a private function, formatISTToDeviceZone, which takes the time, the display pattern and the locale. It returns null for a null time or a failed parse. That leaves each of the four methods with nothing but its own fallback, and the order of building, setting the zone and using the formatters is correct in one place.

The fallbacks differ, and they must survive. getChatMessageTimeStamp returns its input when parsing fails and "" for null, so it falls back to timeStamp and then to an empty string. getCurrentTime and getDateInShareFormat return "" for null, empty or unparseable input. getEndCurrentTime is the odd one, because it returns null both for a null time and for a failed parse, so it hands back the shared function's result directly. MeetingScreenHelper calls that method, and I keep its nullable return type as it is.

For a valid input the output is the same under both versions when no other call interferes. With the zone assumptions above, getDateInShareFormat turns "2024-03-10T10:00:00.000Z" into "Sunday, 10 Mar 2024 | 10:00 AM" today and will do so afterwards, because the pattern, Locale.ENGLISH and both zones are unchanged. For the input "soon", getChatMessageTimeStamp logs the ParseException and returns "soon" before and after. What changes is that the first result no longer depends on what another thread does in the meantime.

One detail concerns bad patterns. getChatMessageTimeStamp currently constructs its display formatter even when timeStamp is null, so an invalid displayFormat throws regardless of the time. The shared function also builds the formatter before it looks at the time, and it catches only ParseException, so an IllegalArgumentException from a malformed pattern still reaches the caller exactly as it does now.

I considered two other approaches. A lock around each conversion would protect the private pair, but not the public formatters, because outside code would not take the same lock. A ThreadLocal would stop the races, but it would keep a formatter whose zone is left over from the previous call, which is the very convention that makes this code fragile. Building a formatter per call costs some allocation, and for the occasional display string I find that acceptable. If a long list turns out to format many rows while scrolling, that cost would be worth measuring.

One side effect does go away. Today a call to getDateInShareFormat or getEndCurrentTime resets the zone of the matching public formatter to the device default. Afterwards those formatters keep whatever zone they had, which by default is the device zone at the time they were created. Code that uses them directly and happened to rely on that reset after a device zone change would notice, although relying on it would be accidental. The comments also need correcting wherever they describe shared private formatters: at the top of the file, on the fields, in getHoursAgoTime and on getUTCTime.

A test should pin the four methods with a fixed default zone: one valid timestamp each, then null, an empty string and an unparseable text, so that the different fallbacks are recorded. A second test should set an unusual zone on SHARE_DATE_TIME_ENG_SDF and TIME_FORMAT_ENG_SDF, call getDateInShareFormat and getEndCurrentTime, and assert that both zones are still in place. A third can run getCurrentTime and getUTCTime repeatedly on several threads and compare every result with the single-threaded answer. That last test cannot prove the absence of a race, but it would probably catch a return to shared formatters.

@@ -3,8 +3,9 @@
  * the formatter, not the string) and display patterns, and turns timestamps into relative phrases,
  * countdowns and durations. Most conversions go through getFormatedDate, which parses with one
  * SimpleDateFormat and formats with another. The two formatters' zones and locales decide the
- * result. Several shared formatter fields are reused across methods, and each method sets their
- * time zone before use, since another method may have left a different zone on them. Parse
+ * result. The private formatter properties build a new formatter on every read, so each call sets
+ * the time zone on an instance of its own. The public formatter fields are single mutable
+ * instances, and the server timestamp conversions neither use nor change them. Parse
  * failures are logged and turned into an empty string, zero, null or the unchanged input,
  * depending on the method.
  */
@@ -35,27 +36,31 @@
 object DateTimeUtility {
     private const val TAG = "DateTimeUtility"
     /**
-     * Shared server-pattern parser. getHoursAgoTime, getLongTime, convertTimeToUTC and others each
-     * assign its time zone before parsing, so its zone is whatever the most recent caller set.
-     */
-    private val IST_DATE_ENG_SDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    /**
-     * Shared display formatter used by getCurrentTime, getCurrentTimeInMillis, getTimeInMillis and
-     * getUTCTime. Each of them resets its time zone first.
-     */
-    private val DATE_TIME_ENG_SDF = SimpleDateFormat("EEE dd MMM, yyyy hh:mm a", Locale.ENGLISH)
+     * Server-pattern formatter. Every read builds a new instance, because SimpleDateFormat is not
+     * thread-safe and each method needs its own time zone on it. Read it once into a local
+     * variable, then set the zone and use that variable.
+     */
+    private val IST_DATE_ENG_SDF: SimpleDateFormat
+        get() = SimpleDateFormat(IST_DATE_FORMAT, Locale.ENGLISH)
+    /**
+     * Display formatter for DATE_TIME_FORMAT in English. As with IST_DATE_ENG_SDF, every read
+     * builds a new instance, so a zone set on it never reaches another call.
+     */
+    private val DATE_TIME_ENG_SDF: SimpleDateFormat
+        get() = SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
 
     const val DATE_TIME_FORMAT: String = "EEE dd MMM, yyyy hh:mm a"
 
     const val DATE_TIME_FORMAT_MEETING: String = "dd-MM-yyyy hh:mm a"
     const val TIME_FORMAT: String = "hh:mm a"
     private const val IST_TIME_ZONE = "IST+05:30"
-    /**
-     * Public and mutable. getDateInShareFormat sets its zone to the device default before
-     * formatting.
+    private const val SHARE_DATE_TIME_FORMAT = "EEEE, dd MMM yyyy | hh:mm aaa"
+    /**
+     * Public and mutable, so it is not safe to use from several threads at once.
+     * getDateInShareFormat uses the same pattern but builds its own formatter.
      */
     val SHARE_DATE_TIME_ENG_SDF: SimpleDateFormat =
-        SimpleDateFormat("EEEE, dd MMM yyyy | hh:mm aaa", Locale.ENGLISH)
+        SimpleDateFormat(SHARE_DATE_TIME_FORMAT, Locale.ENGLISH)
     private const val SECOND_MILLIS = 1000
     private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
@@ -135,7 +140,7 @@
         var time: CharSequence? = ""
         if (timedate.isNotEmpty()) {
             val sdf = IST_DATE_ENG_SDF
-            // The shared parser is set to GMT here, so the server string is read as GMT time.
+            // This call's parser is set to GMT, so the server string is read as GMT time.
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             try {
                 val date: Date? = sdf.parse(timedate)
@@ -377,22 +382,8 @@
      * input unchanged, and a null input returns "".
      */
     fun getChatMessageTimeStamp(timeStamp: String?, displayFormat: String?): String {
-        var chatTimeStamp: String? = timeStamp
-        val sdf = IST_DATE_ENG_SDF
-        val currentDate = SimpleDateFormat(
-            displayFormat,
-            LocaleManager.getCurrentLocale()
-        )
-        sdf.timeZone = TimeZone.getTimeZone("IST")
-        currentDate.timeZone = TimeZone.getDefault()
-        if (timeStamp != null) {
-            try {
-                chatTimeStamp = getFormatedDate(sdf, currentDate, timeStamp)
-            } catch (e: ParseException) {
-                Logger.error(TAG, e.message, e)
-            }
-        }
-        return chatTimeStamp ?: ""
+        return formatISTToDeviceZone(timeStamp, displayFormat, LocaleManager.getCurrentLocale())
+            ?: timeStamp.orEmpty()
     }
 
     fun getCurrentDate(dateFormate: String?): String {
@@ -409,18 +400,7 @@
         if (TextUtils.isEmpty(time)) {
             return ""
         }
-        var currentTimeStamp: String? = ""
-        val sdf = IST_DATE_ENG_SDF
-        val currentDate = DATE_TIME_ENG_SDF
-        sdf.timeZone = TimeZone.getTimeZone("IST")
-        currentDate.timeZone = TimeZone.getDefault()
-
-        try {
-            currentTimeStamp = getFormatedDate(sdf, currentDate, time)
-        } catch (e: ParseException) {
-            Logger.error(TAG, e.message, e)
-        }
-        return currentTimeStamp ?: ""
+        return formatISTToDeviceZone(time, DATE_TIME_FORMAT, Locale.ENGLISH).orEmpty()
     }
 
     /**
@@ -497,24 +477,13 @@
     }
 
     fun getDateInShareFormat(dateInISTFormat: String?): String {
-        var result = ""
         // Null, empty or unparseable input all give "".
-        if (dateInISTFormat != null && dateInISTFormat.isNotEmpty()) {
-            var currentTimeStamp: String? = ""
-            val sdf = IST_DATE_ENG_SDF
-            val currentDate = SHARE_DATE_TIME_ENG_SDF
-            sdf.timeZone = TimeZone.getTimeZone("IST")
-            currentDate.timeZone = TimeZone.getDefault()
-            try {
-                currentTimeStamp = getFormatedDate(sdf, currentDate, dateInISTFormat)
-            } catch (e: ParseException) {
-                Logger.error(TAG, e.message, e)
-            }
-            if (currentTimeStamp != null && currentTimeStamp.isNotEmpty()) {
-                result = currentTimeStamp
-            }
-        }
-        return result
+        if (dateInISTFormat.isNullOrEmpty()) {
+            return ""
+        }
+        return formatISTToDeviceZone(
+            dateInISTFormat, SHARE_DATE_TIME_FORMAT, Locale.ENGLISH
+        ).orEmpty()
     }
 
     /**
@@ -622,19 +591,30 @@
     }
 
     fun getEndCurrentTime(time: String?): String? {
-        var currentTimeStamp: String? = null
+        // A null time gives null, and a parse failure also gives null. Unlike most siblings,
+        // this does not turn into "".
+        return formatISTToDeviceZone(time, TIME_FORMAT, Locale.ENGLISH)
+    }
+
+    /**
+     * Reads a server timestamp in the "IST" zone and writes it in displayPattern in the device
+     * zone. Both formatters belong to this call alone, so overlapping calls cannot change each
+     * other's zone. A null time gives null, and a parse failure is logged and gives null, so each
+     * caller picks its own fallback.
+     */
+    private fun formatISTToDeviceZone(
+        time: String?, displayPattern: String?, locale: Locale
+    ): String? {
         val sdf = IST_DATE_ENG_SDF
-        val currentDate = TIME_FORMAT_ENG_SDF
+        val displaySdf = SimpleDateFormat(displayPattern, locale)
         sdf.timeZone = TimeZone.getTimeZone("IST")
-        currentDate.timeZone = TimeZone.getDefault()
-        try {
-            // A null time gives null, and a parse failure also leaves null. Unlike most siblings,
-            // this does not turn into "".
-            currentTimeStamp = getFormatedDate(sdf, currentDate, time)
-        } catch (e: ParseException) {
-            Logger.error(TAG, e.message, e)
-        }
-        return currentTimeStamp
+        displaySdf.timeZone = TimeZone.getDefault()
+        return try {
+            getFormatedDate(sdf, displaySdf, time)
+        } catch (e: ParseException) {
+            Logger.error(TAG, e.message, e)
+            null
+        }
     }
 
     /**
@@ -834,8 +814,8 @@
     }
 
     /**
-     * Sets the shared display formatter to UTC. Methods that use it afterwards reset it to the
-     * device zone first.
+     * Writes a Date in the DATE_TIME_FORMAT display in UTC. The zone is set on this call's own
+     * formatter only. A null date returns "".
      */
     fun getUTCTime(date: Date?): String {
         val sdf = DATE_TIME_ENG_SDF
